The round-trip tests for the serialisation helpers prove too little. Most Object2String checks look only at offset, and the Gson and deep-copy checks compare values a fresh Msg already has, so a codec could lose a field and still pass. Every codec's round trip should be checked on all fields with values that differ from the defaults, including whether the excluded secret survives. A deep copy should be shown to be independent of its source, and gzip should be tried on a large input. Each codec should fail on its own. No existing check may be weakened.

Most of the Object2String checks have the same shape: encode mm, decode it, and compare offset with 42. That shows that something of the right class came back and that one int survived. It says nothing about the strings, the two dates, the list or the annotated field. A codec that mangled any of those would still pass.

The Gson round trip has a subtler weakness. It compares the decoded list with 1 and 2, which is exactly what the field initialiser in Msg puts there. Gson builds a Msg through its no-argument constructor and then sets the fields it finds in the text. If it skipped list entirely, the constructor's value would still be in place and the assertion would hold. The deep-copy check has the same look, since it copies a new Msg() and expects the same 1 and 2.

So the need is twofold: an input whose every field departs from its default, and a comparison that covers every field. I want both in one place, because five codecs, the GMT Gson and the deep copy all need the same thing. A builder for the filled message and one assertion helper do that without touching Msg itself, whose defaults the header comment says the exact output checks rely on.

Giving Msg an equals method would be the obvious alternative. I prefer not to, for two reasons. The JSON round trip is not supposed to return an equal object, because the annotated field is left out on purpose, so equality would be the wrong question for that codec. A plain equality failure would also only say that two objects differ, whereas an assertion per field, labelled with the field name, says what was lost.

The annotated field is therefore passed to the helper as a separate expected value. For the string, zipped and XML codecs and for the deep copy I expect the sender's own secret back, since a Gson annotation should mean nothing to them. For JSON I expect new Msg().secret, because the text does not carry the field and the constructor fills it in. That states in the tests what the header comment only promises, namely which encoders leave the value out.

The filled secret needs care. The existing JSON check asserts that the text does not contain "hidden". If the filled message used an unrelated word, that check would pass whether or not the field was excluded. I use "still hidden", which differs from the default and still contains the word being looked for, so the old assertion keeps its force.

Dates need care as well. The JSON date text probably has no more than second precision, so a value with stray milliseconds would fail for a reason that has nothing to do with a bug. I choose 1000000000000 and 1100000000000 milliseconds, both whole seconds. They fall in September 2001 and November 2004, and should be clear of the hour that repeats when clocks go back, in case the Gson behind the JSON codec formats in local time. Which Gson that is still has to be checked in Object2String, but these values should be safe either way.

The string in cls is worth making awkward. I put angle brackets, an ampersand and quotes in it, since those are the characters that XML and JSON have to escape. The value stays in ASCII so that the test does not start depending on a charset choice inside the codecs.

Take an XML codec that drops ts. Under the present lines the decoded offset is 42, the comparison is 42 against 42, and the test passes. Under the new lines the helper compares the sent Timestamp of 1100000000000 with whatever came back and fails with the label ts. Or take a Gson that ignores list: today the decoded list is 1, 2 from the constructor and equals the expected 1, 2. With the filled message the expected value is 7, 8, 9, the decoded one is still 1, 2, and the test fails.

The deep copy needs one question that a field comparison cannot answer: whether the copy is really detached. A shallow copy would match on every field. So after comparing, I add 10 to the copy's list and require the original still to read 7, 8, 9. With a shared list the original would read 7, 8, 9, 10. The present check on the default message stays in front of this.

All of these checks currently sit in one method after the language-file test. A failure in the plain string codec stops everything after it, so the zipped, XML, JSON and gzip results stay unknown. I split the method so that the deep copy, the string codec, the zipped pair, XML, JSON and gzip each have their own test. The two zipped variants stay together because they are two forms of one encoding. The method's name and comment have to change too, as it would then cover only the XStream file and the null answers for unusable input.

For gzip the present input is fifty identical bytes. That fits into any buffer, so a decompression loop that stopped after its first read could still return it whole. I add an array of 200000 bytes filled with i % 251. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a skipped, repeated or swapped block changes the content as well as, perhaps, the length. The small input stays, since it is the one that shows the output coming out shorter.

The existing assertions survive in effect. Offset is still compared with 42, now through the filled message, and asking for the wrong class must still give null. The check for "hidden" stays where it is, and the Gson section gains the same check on the filled message. Nothing outside the tests has to change, and no new import is needed.

What the tests should pin down, then, is that every codec returns all the fields it claims to carry and that JSON alone resets the secret. If one of the new assertions fails against the present helpers, that points at a real loss the old checks let through, and the place to look is the codec rather than the test.

@@ -3,7 +3,8 @@
  * instances for JSON; XStreamHelper handles XML files and deep copies; Object2String covers
  * string, zipped, XML and JSON encodings plus gzip. Msg is the shared sample object. Its fixed
  * field defaults make exact output checks possible, and its annotated field shows which encoders
- * leave a value out.
+ * leave a value out. filledMsg() departs from every default, so that a round trip can tell a value
+ * that was carried over from one that the constructor put back.
  */
 package com.al.utils;
 
@@ -57,6 +58,35 @@
 		public List<Integer> list = new ArrayList<>(List.of(1, 2));
 	}
 
+	/**
+	 * A message in which no field has its default. The dates are whole seconds, as JSON dates carry
+	 * no milliseconds, and secret still contains "hidden" for the checks that look for that word.
+	 */
+	private static Msg filledMsg() {
+		Msg msg = new Msg();
+		msg.cls = "<a & \"b\">";
+		msg.offset = 42;
+		msg.when = new Date(1_000_000_000_000L);
+		msg.ts = new Timestamp(1_100_000_000_000L);
+		msg.secret = "still hidden";
+		msg.nul = "set";
+		msg.list = new ArrayList<>(List.of(7, 8, 9));
+		return msg;
+	}
+
+	/** Compares every field; secret is given apart because not every encoder carries it. */
+	private static void assertMsg(Msg expected, String secret, Object actual) {
+		assertTrue("decoded to a Msg", actual instanceof Msg);
+		Msg msg = (Msg) actual;
+		assertEquals("cls", expected.cls, msg.cls);
+		assertEquals("offset", expected.offset, msg.offset);
+		assertEquals("when", expected.when, msg.when);
+		assertEquals("ts", expected.ts, msg.ts);
+		assertEquals("secret", secret, msg.secret);
+		assertEquals("nul", expected.nul, msg.nul);
+		assertEquals("list", expected.list, msg.list);
+	}
+
 	/** JSON as the websocket uses it (objects, HashMapExd messages, dates, excluded fields). */
 	@Test
 	public void gsonFactoryJson() {
@@ -68,6 +98,11 @@
 		assertEquals(0L, back.when.getTime());
 		assertEquals(1000L, back.ts.getTime());
 		assertEquals(List.of(1, 2), back.list);
+		// A decoder that read nothing would return these defaults too, so send a filled one as well.
+		Msg sent = filledMsg();
+		String sentJs = g.toJson(sent);
+		assertFalse(sentJs.contains("hidden"));
+		assertMsg(sent, new Msg().secret, g.fromJson(sentJs, Msg.class));
 
 		HashMapExd m = GsonFactory.getGsonU().fromJson(
 				"{\"cls\":\"localfile\",\"cmd\":\"readfile\",\"n\":5,\"big\":12345678901,\"f\":1.5,\"ok\":true,\"arr\":[1,\"x\",{\"k\":null}],\"sub\":{\"a\":1}}",
@@ -94,9 +129,9 @@
 		assertEquals("{\"cls\":\"localidle\",\"cmd\":\"idle\"}", GsonFactory.getInstanceGsonU().toJson(reply));
 	}
 
-	/** XStream file round trip (the language file), deep copy, and Object2String codecs. */
-	@Test
-	public void xstreamAndObject2String() throws Exception {
+	/** XStream file round trip (the language file), and null for XML that cannot be used. */
+	@Test
+	public void xstreamFile() throws Exception {
 		HashMap<String, Object> lang = new HashMap<>();
 		HashMap<String, String> sub = new HashMap<>();
 		sub.put("k", "zażółć");
@@ -114,26 +149,65 @@
 		// It also returns null when the decoded type differs from the requested class, as with an
 		// Integer read back where a String was asked for.
 		assertNull(XStreamHelper.getInstance().fromXMLCE(String.class, XStreamHelper.getInstance().toXML(5)));
+	}
+
+	/** A deep copy has every field and shares nothing with its source. */
+	@Test
+	public void xstreamDeepCopy() throws Exception {
 		Msg copy = XStreamHelper.deepCopyObject(new Msg());
 		assertEquals(List.of(1, 2), copy.list);
 
-		Msg mm = new Msg();
-		mm.offset = 42;
+		Msg msg = filledMsg();
+		Msg filledCopy = XStreamHelper.deepCopyObject(msg);
+		assertMsg(msg, msg.secret, filledCopy);
+		filledCopy.list.add(10);
+		assertEquals(List.of(7, 8, 9), msg.list);
+	}
+
+	@Test
+	public void object2StringPlain() throws Exception {
+		Msg mm = filledMsg();
 		String ser = Object2String.convertObjectToString(mm);
-		assertEquals(42, ((Msg) Object2String.convertStringToObject(Msg.class, ser)).offset);
+		assertMsg(mm, mm.secret, Object2String.convertStringToObject(Msg.class, ser));
 		// Asking for the wrong class gives null, not a ClassCastException.
 		assertNull(Object2String.convertStringToObject(String.class, ser));
-		assertEquals(42, ((Msg) Object2String.convertStringToObjectZipped(Msg.class, Object2String.convertObjectToStringZipped(mm))).offset);
-		assertEquals(42, ((Msg) Object2String.convertToObjectZipped(Msg.class, Object2String.convertObjectToZipped(mm))).offset);
-		assertEquals(42, ((Msg) Object2String.convertStringToObjectXml(Msg.class, Object2String.convertObjectToStringXml(mm))).offset);
+	}
+
+	@Test
+	public void object2StringZipped() throws Exception {
+		Msg mm = filledMsg();
+		assertMsg(mm, mm.secret, Object2String.convertStringToObjectZipped(Msg.class, Object2String.convertObjectToStringZipped(mm)));
+		assertMsg(mm, mm.secret, Object2String.convertToObjectZipped(Msg.class, Object2String.convertObjectToZipped(mm)));
+	}
+
+	@Test
+	public void object2StringXml() throws Exception {
+		Msg mm = filledMsg();
+		assertMsg(mm, mm.secret, Object2String.convertStringToObjectXml(Msg.class, Object2String.convertObjectToStringXml(mm)));
+	}
+
+	@Test
+	public void object2StringJson() throws Exception {
+		Msg mm = filledMsg();
 		Object json = Object2String.convertStringToObjectJSON(Msg.class, null, Object2String.convertObjectToStringJSON(mm));
-		assertEquals(42, ((Msg) json).offset);
+		// The JSON leaves secret out, so the decoded message has the default one again.
+		assertMsg(mm, new Msg().secret, json);
 		assertFalse(Object2String.convertObjectToStringJSON(mm).contains("hidden"));
+	}
+
+	@Test
+	public void object2StringGzip() throws Exception {
 		// Fifty identical bytes compress well, so the gzip output, header included, comes out
 		// shorter than the input.
 		byte[] plain = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes();
 		byte[] gz = Object2String.bytesToGzippedBytesBest(plain);
 		assertTrue(gz.length < plain.length);
 		assertArrayEquals(plain, Object2String.gzippedBytesToBytes(gz));
+		// Too large for one small buffer; the prime period makes a lost or repeated block show up.
+		byte[] large = new byte[200_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(large, Object2String.gzippedBytesToBytes(Object2String.bytesToGzippedBytesBest(large)));
 	}
 }
